The activity stack can only close everything, everything but the top, or everything but the bottom. There is no way to go back to a particular screen. For example, after a flow of several screens, a caller cannot close the screens above a known earlier screen so that it becomes the top again. Callers also cannot ask whether a screen of a given type is open, or get that instance. I want the stack to support a "return to this screen type" operation that reports whether the screen was found. I also want it to answer lookups by activity type, so flows can unwind cleanly without guessing how deep they are.

The stack keeps a static `LinkedList<Activity>` with the last element as the top. Every finishing operation works by position counted from one end. `finishAll` always takes the last entry. `finishAllExceptTop` keeps the last one. `finishAllExceptBottom` keeps index 0. None of them is aware of what kind of activity is sitting where. A caller who wants to unwind to a known screen would have to read `size()` and guess how many screens lie above it, or call `finish` on each one itself. Both break as soon as the flow changes shape.

The natural key for "which screen" is the activity class, because that is what a caller has in hand when it launches or refers to a screen. So I want lookups and the unwind operation to take a `Class<? extends Activity>`.

I compare with `getClass() == cls` rather than `cls.isInstance`. `BaseActivity` pushes `this` into the stack, which probably means most entries share that superclass. An `isInstance(BaseActivity.class)` check would then match the top entry and silently do nothing. An exact class match says what the caller means. If the argument is null, the comparison is simply never true, so the lookup reports "not found" without any special case.

When the same class appears more than once, the search runs from the top down and picks the occurrence nearest the top. That matches how "go back" behaves: the closest earlier instance is the one you return to. A small private helper returns that index, or -1. The three public members use the helper so they cannot disagree about which entry counts.

The public surface is a lookup `getActivity(Class)` that returns the matching instance or null, in the same spirit as `getTopActivity`. There is also `contains(Class)` for a yes/no check. The unwind operation is `finishUntil(Class)`. It finishes everything above the matched entry and leaves that entry on top. It returns a boolean. If no such activity exists, it does nothing and returns false. I don't want a missing target to degrade into "finish everything", because that would close the app's root screen by surprise. The boolean lets the caller decide, for example by launching the screen fresh.

Inside the unwind loop I take entries off with `activities.remove(i)` instead of going through `remove(activity)`. The existing `remove` removes by equality, which means the first occurrence. If the same instance were ever pushed twice, it could drop a lower entry and leave the one at `i` in place. Removing by index always takes exactly the entry the loop is looking at. Since it is always the last element, counting `i` down from `size() - 1` to just above the target index stays valid, the same way `finishAllExceptBottom` already counts down. I leave the existing methods as they are; they are outside what this task needs.

Here is a worked example. Take the stack [Main, List, Detail, Edit]. Today no single call leaves [Main, List]. `finishAllExceptTop` would leave only Edit, and `finishAllExceptBottom` would leave only Main. With the new operation, `finishUntil(List.class)` finds index 1. It removes and finishes Edit at index 3, then Detail at index 2. The stack is [Main, List] and the call returns true. `finishUntil(Settings.class)` on the same stack finds -1, touches nothing, and returns false.

Now some edge cases. If the target is already the top, the loop does not run and the result is true. For [Main, Detail, List, Detail], `finishUntil(Detail.class)` matches index 3, finishes nothing and returns true. `getActivity(Detail.class)` returns the entry at index 3, not the one at index 1. An empty stack gives -1 from the helper, so the lookups return null and false, and the unwind returns false. All the new public methods are `synchronized`, like `push` and `remove`, so they see a consistent list relative to those calls.

Nothing else needs to change. `push` and `remove` behave as before, so `BaseActivity` keeps working unchanged. The header comment says the finish methods take entries from the top end and remove each from the list. That stays true, but it should mention the class-based lookup and unwinding so the description matches the class.

A test should pin down several things. It should check that `finishUntil` finishes exactly the entries above the nearest match and calls `finish` on each. It should check that the match is by exact class, not by superclass. It should check that the nearest-to-top duplicate wins. It should check that a missing class leaves the list untouched and returns false. It should check that `getActivity` and `contains` agree with that same choice of entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of activities in insertion order behind a lazily created singleton,
  * and treats the last element as the top of the stack. Callers push and remove activities
  * themselves. The finish methods take entries from the top end, remove each from the list and then
- * call finish on it.
+ * call finish on it. Activities can also be looked up by their exact class, and the stack can be
+ * unwound back to the entry of a given class nearest the top.
  */
 package com.android.library.mvvm;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * 从栈顶向下查找指定类型activity的位置,找不到返回-1
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        // Exact class match, so a shared superclass does not match every entry.
+        for (int i = activities.size() - 1; i > -1; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 退出所有除当前的activity
      *
      */
@@ -81,10 +95,25 @@
     }
 
     /**
+     * 获取栈中最靠近栈顶的指定类型activity,没有则返回null
+     */
+    public synchronized Activity getActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        return index > -1 ? activities.get(index) : null;
+    }
+
+    /**
      * 获取栈中的 activity 数量
      */
     public int size() {
         return activities.size();
+    }
+
+    /**
+     * 栈中是否存在指定类型的activity
+     */
+    public synchronized boolean contains(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) > -1;
     }
 
     /**
@@ -111,4 +140,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * 退出指定类型activity之上的所有activity,使其成为栈顶
+     *
+     * @param cls 要返回到的activity类型
+     * @return 栈中不存在该类型时不做任何处理并返回false
+     */
+    public synchronized boolean finishUntil(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Removing by index always takes the current last entry, so counting down stays valid and
+        // the matched activity is left on top.
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
 }
